The first page always recedes by the same fixed share of its width, so a host screen cannot soften, strengthen or switch off the 3D effect. Let code choose that maximum depth at runtime, with negative values counting as no depth. Pages that choose nothing must look as they do today.

The depth passed to camera.translate is the view width times 0.15f - 0.15f * dragRatio, with both constants written directly into the expression. dragRatio runs from 0f to 1f and is the only thing that varies, so the page always starts 15% of its width back and comes forward to zero. A screen with dense content, or one that wants a flat first page, has no way to ask for anything else short of changing the drawing code.

I keep the ratio as it is and make only its multiplier adjustable, through a field that starts at 0.15f and a public setter. Scaling the incoming progress instead would be wrong, because dragRatio means how far the drag has gone, not how strong the effect is. A constructor parameter fits poorly too, since this view also has constructors taking an AttributeSet, and a setter works however the view is created. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies. The expression keeps its exact shape, so the default yields the same floats.

For a width of 1000, the present line gives a depth of about 150 at ratio 0, 75 at ratio 0.5 and 0 at ratio 1. With the field left alone the new line gives the same. With the factor set to 0.3f it gives about 300, 150 and 0, and with 0f it is zero throughout, so the page stays flat. The end point at ratio 1 does not depend on the factor, so a fully uncovered page is still drawn at normal size.

A negative factor would pull the page towards the viewer and enlarge it, the opposite of the effect, so the setter clamps it to zero: -0.2f behaves like 0f. The setter also has to call invalidate, otherwise a page at rest keeps its old depth until something else redraws it. The comment above the translate call names 0.15 and has to follow the field. A test should pin down the default depth at ratios 0, 0.5 and 1, one custom factor, and the clamping of a negative one.

@@ -30,6 +30,10 @@
 	 * 当前的滑动比率：0f~1f
 	 */
 	private float dragRatio;
+	/**
+	 * 最大景深系数：滑动比率为0时，景深 = 宽度 × 该系数
+	 */
+	private float maxDepthFactor = 0.15f;
 
 	public FirstPageFrameLayout(Context context) {
 		super(context);
@@ -73,6 +77,14 @@
 		((CommonTwoPagesSearchMenuViewPager) getParent()).setSecondPageDragListener(this);
 	}
 
+	/**
+	 * 设置最大景深系数，默认0.15f；0f表示没有3D缩放效果，负数按0f处理
+	 */
+	public void setMaxDepthFactor(float maxDepthFactor) {
+		this.maxDepthFactor = Math.max(0f, maxDepthFactor);
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (camera != null) {
@@ -81,9 +93,9 @@
 			final float centerY = getHeight() / 2f;
 
 			camera.save();
-			// Depth is 0.15 × width at ratio 0 and falls to 0 at ratio 1, so the page is drawn at
-			// normal size when fully uncovered.
-			camera.translate(0f, 0f, getWidth() * (0.15f - 0.15f * dragRatio));
+			// Depth is maxDepthFactor × width at ratio 0 and falls to 0 at ratio 1, so the page is
+			// drawn at normal size when fully uncovered.
+			camera.translate(0f, 0f, getWidth() * (maxDepthFactor - maxDepthFactor * dragRatio));
 			camera.getMatrix(transformMatrix);
 
 			// Moving the origin to the view centre and back again makes the depth effect scale
